When a stored composable call is replayed, nothing records that it happened, which target the mode selected, or what flags and captured arguments it held. That makes unexpected recomposition or a wrong default hard to trace on a device. We want an opt-in debug log line for each replay with those details, silent by default, and with the replay itself behaving as it does today.

Today invoke goes straight into a switch on mode. In the mode 1 branch it casts p0 to Composer, checks that p1 is a Number, and unpacks the slots. The int that arrives in p1 is dropped, as the comment there says, because the stored changedFlags are forwarded instead. So the one place that knows the mode, the incoming int and the stored state together leaves no trace of any of them. A stack trace helps only when something throws, and even then it carries neither the flags nor which slots were empty.

I want one line per replay, written at the top of invoke before the switch. Logging inside each branch would duplicate the message, and it would come after the casts, so a call with a bad argument would fail before saying anything. Since the line comes first, I must not cast p1 to get its int: that would check p1 ahead of p0 and could change which exception a bad call raises. Appending p1 as an object avoids this. The target name follows the same test as the switch: mode 1 is ContentCard, anything else is AndroidView. I should still check that name against the default branch.

Take a mode 1 instance with changedFlags 6, defaultFlags 8, a null modifier, a null third slot and the other slots filled, invoked with 1. At present it logs nothing. With debug enabled for the tag it writes "replay ContentCard runtimeFlags=1 changed=0x6 defaults=0x8 modifier=null first=set second=set third=null fourth=set" and then carries on into the same branch. If p1 is the string "x" and p0 is a valid Composer, the Number cast throws a ClassCastException with no context today. Afterwards the same exception comes out, but a line containing runtimeFlags=x precedes it.

Replays can run very often during animation or scrolling, so the message is built only after Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so normal builds stay quiet and pay only for the level check. For the captured slots I print only set or null. Their own string forms could be long, and running arbitrary toString code in the middle of composition is a poor idea. Whether a slot is null is the useful part, because it can be read next to the default flags. I log changedFlags as stored rather than as forwarded, so the label has to be read that way.

The comment in the mode 1 branch says the int value is not used, which stops being accurate, so it needs to say the value is only logged. A test should pin down that nothing is written while the tag is at its default level, that one line with the expected target and flags appears per call once DEBUG is on, and that a wrong p0 or p1 still raises the same exception. Plain JVM tests that reach invoke will probably need a stub for Log, which has to be checked in the test setup.

@@ -16,9 +16,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function1;
 
 public final class ViewHostLambda extends LambdaBase implements Function2 {
+    /** Log tag for replay tracing; nothing is written unless DEBUG is enabled for it. */
+    private static final String TAG = "ViewHostLambda";
+
     public final Object firstArg;
     public final Object fourthArg;
     public final Modifier modifier;
@@ -44,12 +48,38 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Writes one debug line describing the replay that is about to run. The runtime's argument is
+     * taken as it arrived, without a cast, so that a call with a wrong type is still logged before
+     * invoke rejects it. Captured slots are reported only as set or null.
+     */
+    private void logReplay(Object runtimeFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String target = this.mode == 1 ? "ContentCard" : "AndroidView";
+        Log.d(TAG, "replay " + target
+                + " runtimeFlags=" + runtimeFlags
+                + " changed=0x" + Integer.toHexString(this.changedFlags)
+                + " defaults=0x" + Integer.toHexString(this.defaultFlags)
+                + " modifier=" + slotState(this.modifier)
+                + " first=" + slotState(this.firstArg)
+                + " second=" + slotState(this.secondArg)
+                + " third=" + slotState(this.thirdArg)
+                + " fourth=" + slotState(this.fourthArg));
+    }
+
+    private static String slotState(Object slot) {
+        return slot == null ? "null" : "set";
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
+        logReplay(p1);
         switch (this.mode) {
             case 1:
                 // The cast of the second argument to Number checks its type, but its int value is
-                // not used; the stored changedFlags are forwarded instead.
+                // only logged; the stored changedFlags are forwarded instead.
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 Shape shape = (Shape) this.firstArg;
